A setting exposed through ObservedSettingSubject treats a missing key in two different ways. On first subscription an absent key gives the default, but if the key is removed while someone is subscribed, the subject's value becomes null instead. A consumer of an Int publisher should not have to care when the key went missing. Removing the key during a subscription should bring the default back, just as subscribing afterwards would. The subject only ever holds an Int, so the unreachable handling of other setting types should go as well. Ordinary reads and changes must behave as they do today.

The subject reads its setting in two places. When the first subscriber arrives, onFirstSubscription reads the key and assigns `value ?: defaultValue`. The listener registered right after it reads the key again on every change, but assigns the bare result. That result comes from getIntOrNull, which is null when nothing is stored under the key. So the fallback covers the first read only, and a key that disappears later puts null into the subject.

Take a default of 0 and a stored value of 5. On first subscription the present code assigns 5. If the key is then removed and the listener fires, getIntOrNull gives null, newValue is null, and `this.value = newValue` assigns null. With the fallback in both places the same sequence assigns 5 and then 0. If 1 is written afterwards, both versions assign 1. A key that was never written gives 0 at the start in both versions.

What subscribers see when null is assigned depends on BehaviorSubjectImpl, and I still have to check that. Probably it either keeps them on the last number or passes on something a consumer of Int does not expect. Neither is right: in the first case a current subscriber goes on showing 5 while a new first subscription would read 0. This matters to the program, because getAppForegroundCount returns this subject as a Publisher<Int> with a default of 0, so its signature already promises a plain number.

The two reads drifted apart because each is a full copy of the same when expression over a KClass. The receiver is always Int::class, so the first branch always matches and the Long, String, Float, Double and Boolean branches never run. They would not work if they did: casting a non-null Long or String to Int? fails at runtime, and the UNCHECKED_CAST suppression only makes that harder to notice. The constructor takes an Int default and the class extends BehaviorSubjectImpl<Int>, so there is no second type to prepare for.

I could append `?: defaultValue` to the listener's assignment and stop there. That cures the symptom but leaves two long copies of one read, which is how the gap arose. I prefer a single private function that returns a non-null Int, storedOrDefault, used by both the first read and the listener. Its return type then rules out assigning null from either place. With the type dispatch gone, the suppression and the KClass import have no purpose and go too.

The listener callback receives a value that the present code ignores in favour of reading the key again. I could use that argument with the fallback, but I keep the second read. It leaves the source of the emitted number as it is today, and it lets both places share exactly the same expression. I also keep the order of work: read first, then register the listener through setOrThrow with null as the expected value. The listener's lifecycle is a separate matter, and onNoSubscription still hands it to setAndClean.

One edge case is a stored value equal to the default. If 0 is stored and the key is removed, the listener now assigns 0 where 0 already stood, so subscribers may receive 0 a second time, depending on how the superclass treats equal values. That is harmless for a setting that carries state, and clearer than null. Removing the key while nobody is subscribed needs no extra handling, since the next first subscription reads the key afresh and falls back as before. The comments at the top of the file and on the class should say that the default applies after removal too, because that is now part of the behaviour.

A test should use an in-memory observable settings object and a non-zero default, say 7, so that the default cannot be confused with an accidental zero. It should store 5, subscribe and expect 5, remove the key and expect 7, then write 9 and expect 9. A second case should subscribe with the key absent and expect 7. Together they pin the fallback at both reads and show that the subject goes on following changes after a removal.

@@ -2,7 +2,10 @@
  * Exposes an Int setting as a behavior subject that tracks its stored value while anyone is
  * subscribed. The first subscription reads the current value, falling back to the default when the
  * key is absent. It then registers a settings listener that pushes each later change as the new
- * value. When the last subscriber leaves, the listener is removed from the atomic reference and
+ * value, and pushes the default again when the key is removed. An absent key therefore means the
+ * default at any time, not only on the first read.
+ *
+ * When the last subscriber leaves, the listener is removed from the atomic reference and
  * deactivated, so a later first subscription registers a fresh one.
  */
 package com.pelranex.common.service
@@ -11,10 +14,10 @@
 import com.dralanor.trikot.streams.reactive.BehaviorSubjectImpl
 import com.russhwolf.settings.ObservableSettings
 import com.russhwolf.settings.SettingsListener
-import kotlin.reflect.KClass
 
 /**
- * Emits the stored value for [key] and follows its changes while subscribed.
+ * Emits the stored value for [key] and follows its changes while subscribed. [defaultValue] stands
+ * in whenever the key is absent, both on first subscription and after the key has been removed.
  */
 class ObservedSettingSubject(
     private val settings: ObservableSettings,
@@ -27,36 +30,19 @@
      */
     private val settingsListener = AtomicReference<SettingsListener?>(null)
 
-    @Suppress("UNCHECKED_CAST")
     override fun onFirstSubscription() {
-        (Int::class as KClass<*>).let {
-            val value = when (it) {
-                Int::class -> settings.getIntOrNull(key)
-                Long::class -> settings.getLongOrNull(key) as Int?
-                String::class -> settings.getStringOrNull(key) as Int?
-                Float::class -> settings.getFloatOrNull(key) as Int?
-                Double::class -> settings.getDoubleOrNull(key) as Int?
-                Boolean::class -> settings.getBooleanOrNull(key) as Int?
-                else -> throw IllegalArgumentException("Invalid type!")
-            }
-            // A key never written emits the default, for example 0 for the foreground count.
-            this.value = value ?: defaultValue
+        this.value = storedOrDefault()
 
-            settingsListener.setOrThrow(null, settings.addIntOrNullListener(key) { _ ->
-                val newValue = when (it) {
-                    Int::class -> settings.getIntOrNull(key)
-                    Long::class -> settings.getLongOrNull(key) as Int?
-                    String::class -> settings.getStringOrNull(key) as Int?
-                    Float::class -> settings.getFloatOrNull(key) as Int?
-                    Double::class -> settings.getDoubleOrNull(key) as Int?
-                    Boolean::class -> settings.getBooleanOrNull(key) as Int?
-                    else -> throw IllegalArgumentException("Invalid type!")
-                }
+        settingsListener.setOrThrow(null, settings.addIntOrNullListener(key) { _ ->
+            this.value = storedOrDefault()
+        })
+    }
 
-                this.value = newValue
-            })
-        }
-    }
+    /**
+     * Reads the current value for [key]. A key never written, or removed since, gives the default,
+     * for example 0 for the foreground count.
+     */
+    private fun storedOrDefault(): Int = settings.getIntOrNull(key) ?: defaultValue
 
     override fun onNoSubscription() {
         settingsListener.setAndClean()
